The invoice picker remembers a row the user tapped even when they then close the dialog without confirming. If the same dialog is opened again, the abandoned row is still marked, and pressing confirm reports it. A screen that reuses the dialog has no way to ask for closing to mean "never mind". Let a caller choose, per dialog, that leaving without confirming puts the selection back on the last confirmed row, however the dialog is left. Dialogs that do not ask for this must keep behaving exactly as they do today.

The picker keeps its choice in two places: the `position` field, and the doselete flag on the records in `ticketsData`. A tap on a different row clears the flag on the old record, overwrites `position`, sets the flag on the new record and refreshes the adapter. All of that happens at the moment of the tap, before the user has agreed to anything. The close branch only calls `dismiss()`, so nothing undoes the tap.

The comment on `position` states the consequence openly: tap row 2, close, reopen and confirm, and `callDo` receives 2. That is harmless for a dialog that is built, used once and thrown away. It matters for one that is kept, and `CartConfingOrderDialog` does hold its picker in a field, so reuse is at least likely there. For an invoice choice, a row the user backed out of should not become the answer on the next visit unless the screen wants that.

Because the present behaviour is documented, I treat it as something a caller may rely on and not as a plain bug. I therefore make the new behaviour opt-in, through a `setRevertOnClose` setter whose field starts as false. The constructor keeps its signature, so existing anonymous subclasses still compile and get the same results. I prefer a setter to another constructor parameter because a bare boolean beside the list would say little at the call site, and the choice does not need to be fixed at construction.

To go back, the dialog has to know where back is, so I add `confirmedPosition`. It starts at 0, like `position`, and changes only on confirm. I considered remembering the row that was selected when the dialog opened, but that gives a weaker meaning: if the option is turned on after an abandoned tap, the abandoned row would become the baseline. The last confirmed row is also the last index `callDo` was given, which is the value the calling screen is most likely to be working with. I record it on every confirm, whether or not the option is set, so that switching the option on later starts from the right row.

The obvious place to restore the selection is the close branch in `onClick`, but that covers only the button. The back key and a touch outside the dialog also end it, and neither goes through that branch. Each of these routes reaches `Dialog.dismiss()`, which calls `onStop()` on a dialog that is showing. Overriding `onStop()` handles every way out in one place and leaves the close branch alone. Routing the close button through `cancel()` would be another way, but it would start firing cancel listeners that stay silent today.

That choice makes the order in the confirm branch important. It calls `dismiss()` first and `callDo(position)` second, and on the main thread `dismiss()` runs `onStop()` before it returns. If `confirmedPosition` were updated after `dismiss()`, the restore would run first and `callDo` would receive the old row. So I store the confirmed row before `dismiss()`. The restore then finds both indexes equal and does nothing, and the dismiss-then-callback order stays as it is.

Restoring needs the same steps as a tap, in the same order, because the old row's flag must be cleared while `position` still names it. Instead of writing that twice, I move the steps into a private `moveSelection`, and both the item click listener and `onStop()` call it. The check that ignores the row already picked moves with it, so a repeated tap still does nothing. Inside the listener the name `position` means the tapped row, and passing it as an argument also removes the need for the qualified field access.

Take a fresh dialog with three records: the user taps row 2, closes, reopens and confirms. Under the present lines `position` is 2 after the close, the flag sits on record 2, and `callDo` receives 2. With the option on, `onStop()` moves the selection from 2 to 0, record 2 loses its flag, record 0 gets it, and `callDo` receives 0. With the option off, the result is still 2. If the user instead confirms row 1, reopens, taps row 2 and presses back, the selection returns to 1.

Some edges are worth noting. Restoring to row 0 before any confirm sets the flag on record 0, even if the caller never flagged it; that agrees with the index confirm would report. Both indexes refer to the list given to the constructor, so a caller that shortens or reorders that list between openings is no safer than before. The adapter is refreshed while the dialog is going away, and the list view should pick the change up when it is attached again.

A test should pin both settings: the tap, close, reopen and confirm sequence gives 2 by default and 0 with the option on. It should also leave through `cancel()` as well as the close button, confirm a tapped row with the option on to guard the ordering, and check that exactly one record carries the flag after a restore.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored list of VAT invoice records and reports the picked index to the
  * subclass's callDo. A row tap moves the selection: it clears the doselete flag on the previously
  * picked record, sets it on the new one, stores the index and refreshes the adapter. Confirm
- * dismisses and passes the index; close dismisses with no callback.
+ * dismisses and passes the index; close dismisses with no callback. With setRevertOnClose(true),
+ * leaving without a confirm also puts the selection back on the last confirmed row.
  */
 package com.valvavan.nybtc.photoview;
 
@@ -33,10 +34,16 @@
     private TextView tv_sure;
 
     /**
-     * Starts at 0 and survives dismiss, so a reused dialog keeps the last tapped row even after
-     * close. Example: tap row 2, close, reopen and confirm, and callDo receives 2.
+     * Starts at 0 and survives dismiss, so unless revertOnClose is set a reused dialog keeps the
+     * last tapped row even after close. Example: tap row 2, close, reopen and confirm, and callDo
+     * receives 2.
      */
     private int position = 0;
+    /**
+     * The row last passed to callDo, or 0 while nothing has been confirmed yet.
+     */
+    private int confirmedPosition = 0;
+    private boolean revertOnClose = false;
     private List<MineTicketsBean.DataBean.ListBean> ticketsData;
 
     private Context context;
@@ -45,6 +52,15 @@
         super(context, R.style.MyDialog);
         this.context = context;
         this.ticketsData = ticketsData;
+    }
+
+    /**
+     * Chooses what happens to a tapped row when the dialog is left without a confirm. Off by
+     * default, which keeps the tapped row. When on, the selection returns to the last confirmed
+     * row. Example: tap row 2, close, reopen and confirm, and callDo receives 0.
+     */
+    public void setRevertOnClose(boolean revertOnClose) {
+        this.revertOnClose = revertOnClose;
     }
 
     @Override
@@ -84,22 +100,37 @@
                                                               int position,
                                                               long id) {
                                           VdsAgent.onItemClick(this, parent, view, position, id);
-                                          // Tapping the row already picked does nothing. Any other
-                                          // row moves the flag and the index together, so the flag
-                                          // this dialog sets follows position.
-                                          if (CartInvoiceLVDialog.this.position != position) {
-                                              // Must run before position is overwritten, while it
-                                              // still names the old row.
-                                              ticketsData.get(CartInvoiceLVDialog.this.position).setDoselete(false);
-                                              CartInvoiceLVDialog.this.position = position;
-                                              ticketsData.get(CartInvoiceLVDialog.this.position).setDoselete(true);
-                                              choseInvoiceItemAdapter.notifyDataSetChanged();
-                                          }
+                                          moveSelection(position);
                                       }
                                   }
         );
         tv_sure = findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every dismiss, so the close button, the back key and a touch outside are all covered.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (revertOnClose) {
+            moveSelection(confirmedPosition);
+        }
+    }
+
+    /**
+     * Moves the flag and the index together, so the flag this dialog sets follows position. Does
+     * nothing for the row already picked.
+     */
+    private void moveSelection(int newPosition) {
+        if (position != newPosition) {
+            // Must run before position is overwritten, while it still names the old row.
+            ticketsData.get(position).setDoselete(false);
+            position = newPosition;
+            ticketsData.get(position).setDoselete(true);
+            choseInvoiceItemAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -111,6 +142,8 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
+                // Must be stored before dismiss, which runs onStop and may revert to it.
+                confirmedPosition = position;
                 dismiss();
                 callDo(position);
                 break;
